Views built with MiscView can only be placed against the whole screen. When a view goes inside a smaller FrameLayout, the placement rules still use the screen size. A width or height of -1 fills the rest of the screen instead of the frame, and -1 or other negative coordinates center or align the view on the screen rather than in its frame, so the view ends up clipped or out of sight. The progress bar has the same problem: it is centered on the screen, not in the frame it is shown in. Views should be able to be built directly into a parent frame and placed against that frame's size, the progress bar included. Screen-relative placement must keep working exactly as it does now.

Today placeview turns a MiscRect into a FrameLayout.LayoutParams with fixed width, height and top/left margins. It reads the available area straight from Misc.width and Misc.height. An l of -1 becomes Misc.width - r.x, an h of -1 becomes Misc.height - r.y, an x of -1 becomes (Misc.width - W) / 2, and any other negative x becomes Misc.width - W. The same pattern applies to y. Every init method makes that call, so every view is placed as if its parent were the full screen.

That assumption holds for full-screen containers, but the program already nests frames. One place builds a FrameLayout with initv at givesize(30), y, givesize(240), givesize(60). Anything placed inside that frame with -1 coordinates or a -1 size is computed against the screen. Take a 1080-wide screen and a 240 by 60 frame, and place a child with MiscRect(-1, -1, 100, 40). The child gets Posx = (1080 - 100) / 2 = 490, which is far to the right of the frame's 240 pixels, so the child is clipped away. A child with x = 20 and l = -1 gets W = 1080 - 20 = 1060 instead of 220. The only way around this today is for the caller to do the arithmetic and pass absolute values, which defeats the point of the -1 conventions.

The arithmetic itself is fine. The problem is only where the reference size comes from. So I am moving the rules into a placeview overload that takes the reference area as two ints, pw and ph, and uses them wherever the old lines used Misc.width and Misc.height. The existing placeview(View, MiscRect) becomes a one-line call to that overload with Misc.width and Misc.height. The results for every existing caller stay identical, including the direct call that centers a ProgressBar with MiscRect(-1, -1, givesize(100), givesize(100)). The old javadoc stays on the two-argument form, where it remains accurate. The new overload gets its own comment saying the same rules apply against pw by ph.

Passing raw ints is useful on its own, but most callers will have a FrameLayout in hand rather than its size. So I also need a way to ask a frame how big it is. Frames built by MiscView carry FrameLayout.LayoutParams with a concrete positive width and height, because placeview writes W and H into them. That is the most reliable source, since it exists before any layout pass has happened. If the params are missing or hold MATCH_PARENT or WRAP_CONTENT, which are negative, the next best source is the laid-out getWidth and getHeight, when they are positive. If neither is available, the honest fallback is the screen size, which is exactly what happens today. I keep this in two small private helpers, parentwidth and parentheight, each with that three-step order. They need ViewGroup.LayoutParams as the declared type, so the file gains an import of android.view.ViewGroup.

On top of that sits placein(FrameLayout parent, View v, MiscRect r). It places v against the parent's size and then adds v to the parent. Adding the view belongs in the same call because the whole point is "this view lives in that frame", and callers otherwise repeat addView after every init. A null rect behaves as it does in placeview: the layout params stay untouched, but the view is still added. Callers can rely on "placein always adds".

I considered reading the parent straight from v.getParent() inside placeview instead of adding new entry points. That fails on two counts. Every init method places the view before anyone adds it, so there is no parent yet. It would also quietly change placement for existing code that adds views to sub-frames and has already compensated with absolute numbers. An explicit parent argument keeps the old path untouched and makes the new behaviour opt-in.

Next come the init methods. Each one gets an overload that takes the parent first and keeps the same remaining arguments, for example initv(FrameLayout parent, MiscRect r) and initiv(FrameLayout parent, String filename, MiscRect r). I do not copy each constructor body. Each overload calls its plain form with a null rect, which builds and configures the view but skips placement because placeview returns early on null, and then hands the view to placein. This keeps the white background of initlv, the center alignment of inittv, the padding and single-line setup of initet and all the WebSettings of initwv in one place each. The parent-aware forms then cannot drift from the plain ones. initet(null) is already used elsewhere to build an unplaced EditText, so this pattern matches how the file is used.

Overload resolution needs a check. Every new overload has one more parameter than the method it mirrors, so a call like initiv(null, rect) or initet(null) still resolves to the existing one-rect or filename-and-rect form, with no ambiguity. initgif's plain form copies the asset, sets the file and starts playback before returning. In the parent form this happens before the view is placed and added, which matches what the plain form does before the caller adds it today.

The progress bar is the one existing behaviour that changes, and it is what the task asks for. showprogressbar already receives the frame it adds the bar to, so it now calls placein with the same MiscRect(-1, -1, givesize(100), givesize(100)) instead of placeview plus addView. When the frame is full screen, through MATCH_PARENT params with no layout yet, the fallback gives Misc.width and Misc.height and the position is exactly as before. When the frame is laid out or was sized by MiscView, the bar is centered in the frame. In a 240 by 60 frame with givesize(100) equal to 100, the left margin becomes (240 - 100) / 2 = 70 instead of 490. The top margin becomes (60 - 100) / 2 = -20, so a bar larger than its frame overhangs evenly, which is still the centered result. Its javadoc is updated to say the bar is centered in the frame, measured from the frame's size. hideprogressbar does not change, and its comment about passing the same frame remains true.

The file header describes placement as measured against the screen only, so I extend it to mention the parent-frame alternative.

Some edge cases remain. A parent frame that has been placed with l = -1 has a concrete positive W in its params, so nested fills work: a child with l = -1 fills the rest of the parent, not the rest of the screen. A parent whose params say WRAP_CONTENT and which has not been laid out yet falls back to the screen. That can be wrong, but it is no worse than today, and the caller can always use the explicit placeview(v, r, pw, ph) form. The known quirk that l = -1 with a negative x gives a width larger than the area is carried over unchanged, because changing it would alter today's screen results.

A test should pin down several things. placeview(v, r) and placeview(v, r, Misc.width, Misc.height) must produce identical params for all four x and y regimes. placein into a frame built with initv(new MiscRect(0, 0, 240, 60)) must give margins 70 and 10 for a child MiscRect(-1, -1, 100, 40), and a width of 220 for MiscRect(20, 0, -1, 40). The child must end up in the parent's children in both cases. The parent-aware initlv must still have a white background. showprogressbar on a frame with MATCH_PARENT params and no layout must give the same margins as before.

@@ -1,8 +1,9 @@
 /*
  * Builds views on Misc.activity, then sizes and positions them with absolute margins from a
- * MiscRect, measured against the screen size in Misc.width and Misc.height. placeview holds the
- * placement rules that every init method shares. A single static progress bar can be shown
- * centered in a frame and removed again.
+ * MiscRect, measured against the screen size in Misc.width and Misc.height, or against the size
+ * of a parent FrameLayout when the view is built into one. placeview holds the placement rules
+ * that every init method shares. A single static progress bar can be shown centered in a frame
+ * and removed again.
  */
 package com.brirolio.misclib;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -35,22 +37,31 @@
      * -2 gives 880.
      */
     static public void placeview(View v, MiscRect r) {
+        placeview(v, r, Misc.width, Misc.height);
+    }
+
+    /**
+     * Applies the same rules as placeview(View, MiscRect), but measured against an area of pw by
+     * ph pixels instead of the screen: a width or height of -1 fills the rest of that area, -1
+     * centers the view in it, and any other negative value aligns it to its right or bottom edge.
+     */
+    static public void placeview(View v, MiscRect r, int pw, int ph) {
         if (r == null) return;
 
         int W, H;
-        if (r.l == -1) W = Misc.width - r.x; else W = r.l ;
-        if (r.h == -1) H = Misc.height - r.y; else H = r.h ;
+        if (r.l == -1) W = pw - r.x; else W = r.l ;
+        if (r.h == -1) H = ph - r.y; else H = r.h ;
         int Posy;
         if (r.y >= 0) Posy = r.y;
         else {
-            if (r.y == -1) Posy = (Misc.height - H) / 2;
-            else Posy = Misc.height - H;
+            if (r.y == -1) Posy = (ph - H) / 2;
+            else Posy = ph - H;
         }
         int Posx ;
         if (r.x >= 0) Posx = r.x;
         else {
-            if (r.x == -1) Posx = (Misc.width - W) / 2;
-            else Posx = Misc.width - W;
+            if (r.x == -1) Posx = (pw - W) / 2;
+            else Posx = pw - W;
         }
         // The margins act as top-left offsets inside a FrameLayout parent; the right and bottom
         // margins stay 0.
@@ -61,6 +72,31 @@
         v.setLayoutParams(ll);
     }
 
+    // The size a view placed inside p can use: the size p was given through its layout params,
+    // otherwise its laid-out size, otherwise the screen size.
+    static private int parentwidth(View p) {
+        ViewGroup.LayoutParams lp = p.getLayoutParams();
+        if (lp != null && lp.width > 0) return lp.width;
+        if (p.getWidth() > 0) return p.getWidth();
+        return Misc.width;
+    }
+
+    static private int parentheight(View p) {
+        ViewGroup.LayoutParams lp = p.getLayoutParams();
+        if (lp != null && lp.height > 0) return lp.height;
+        if (p.getHeight() > 0) return p.getHeight();
+        return Misc.height;
+    }
+
+    /**
+     * Places v against the size of parent rather than the screen, then adds it to parent. A null
+     * rect leaves v's layout params untouched, but v is still added.
+     */
+    static public void placein(FrameLayout parent, View v, MiscRect r) {
+        placeview(v, r, parentwidth(parent), parentheight(parent));
+        parent.addView(v);
+    }
+
     static public FrameLayout initv(MiscRect r) {
         FrameLayout frame = new FrameLayout(Misc.activity);
         placeview(frame, r);
@@ -89,6 +125,38 @@
     static public Switch initsw(MiscRect r) {
         Switch sw = new Switch(Misc.activity);
         placeview(sw, r);
+        return sw;
+    }
+
+    // Each init method taking a parent builds the same view as its plain form, then places it
+    // against the size of parent instead of the screen and adds it to parent.
+    static public FrameLayout initv(FrameLayout parent, MiscRect r) {
+        FrameLayout frame = initv(null);
+        placein(parent, frame, r);
+        return frame;
+    }
+
+    static public ListView initlv(FrameLayout parent, MiscRect r) {
+        ListView lv = initlv(null);
+        placein(parent, lv, r);
+        return lv;
+    }
+
+    static public VideoView initvv(FrameLayout parent, MiscRect r) {
+        VideoView vv = initvv(null);
+        placein(parent, vv, r);
+        return vv;
+    }
+
+    static public ScrollView initsv(FrameLayout parent, MiscRect r) {
+        ScrollView sv = initsv(null);
+        placein(parent, sv, r);
+        return sv;
+    }
+
+    static public Switch initsw(FrameLayout parent, MiscRect r) {
+        Switch sw = initsw(null);
+        placein(parent, sw, r);
         return sw;
     }
 
@@ -109,6 +177,12 @@
 
     }
 
+    static public ImageView initiv(FrameLayout parent, String filename, MiscRect r) {
+        ImageView imageView = initiv(filename, null);
+        placein(parent, imageView, r);
+        return imageView;
+    }
+
     static public ImageView initassetiv(String filename, MiscRect r) {
         ImageView imageView = new ImageView(Misc.activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -120,6 +194,12 @@
         placeview(imageView, r);
         return imageView;
 
+    }
+
+    static public ImageView initassetiv(FrameLayout parent, String filename, MiscRect r) {
+        ImageView imageView = initassetiv(filename, null);
+        placein(parent, imageView, r);
+        return imageView;
     }
 
     static public GifImageView initgif(String filename, MiscRect r) {
@@ -133,6 +213,12 @@
         return gifview;
     }
 
+    static public GifImageView initgif(FrameLayout parent, String filename, MiscRect r) {
+        GifImageView gifview = initgif(filename, null);
+        placein(parent, gifview, r);
+        return gifview;
+    }
+
     /**
      * Names starting with icomoon load fonts/<name>.ttf, and all others load fonts/<name>.otf, so
      * the asset must exist with that extension. The size is in raw pixels.
@@ -162,6 +248,12 @@
         tv.setBackgroundColor(Color.TRANSPARENT);
         tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         placeview(tv, r);
+        return tv;
+    }
+
+    static public TextView inittv(FrameLayout parent, MiscRect r) {
+        TextView tv = inittv(null);
+        placein(parent, tv, r);
         return tv;
     }
 
@@ -172,6 +264,12 @@
         et.setText("");
         et.setBackgroundColor(Color.TRANSPARENT);
         placeview(et, r);
+        return et;
+    }
+
+    static public EditText initet(FrameLayout parent, MiscRect r) {
+        EditText et = initet(null);
+        placein(parent, et, r);
         return et;
     }
 
@@ -208,15 +306,21 @@
         return wv;
     }
 
+    static public WebView initwv(FrameLayout parent, MiscRect r) {
+        WebView wv = initwv(null);
+        placein(parent, wv, r);
+        return wv;
+    }
+
     /**
      * Only one bar exists at a time, so a second call is ignored until hideprogressbar clears it.
-     * The -1 coordinates center it at 100 units through Misc.givesize.
+     * The -1 coordinates center it in the frame, measured from the frame's size, at 100 units
+     * through Misc.givesize.
      */
     static public void showprogressbar(FrameLayout frame) {
         if (pbar != null) return;
         pbar = new ProgressBar(Misc.activity, null, android.R.attr.progressBarStyleLarge);
-        placeview(pbar, new MiscRect(-1, -1, Misc.givesize(100), Misc.givesize(100)));
-        frame.addView(pbar);
+        placein(frame, pbar, new MiscRect(-1, -1, Misc.givesize(100), Misc.givesize(100)));
     }
 
     /**
